The conversation sync state only stores values. Whoever records a fetched page or a failed attempt has to rebuild all eleven fields and decide alone how the synced id range, completion flag, timestamps and error move. A range widened over a gap would silently hide missing messages.

The state itself should say what follows a latest page, an older page (possibly empty) and a failed attempt, always as a new value. A latest page that misses the known range must restart it. A failure must keep earlier progress and always leave an error. Existing construction, equality and stored fields stay as they are.

The header comment sums up the present situation: the class holds eleven fields of bookkeeping, and beyond construction it only defines equality, hashing and toString. The constructor ends by copying its last arguments straight into fields, so any rule about how those fields belong together has to live with whoever calls it. The sync worker already constructs this entity, and another class casts a captured value to it, so both the type and its constructor have to keep working exactly as they do.

The fields are not independent. The two message ids describe one range, fullySynced is a claim about that range, lastSyncedAtEpochMs and lastAttemptAtEpochMs differ only when an attempt fails, and syncError has to agree with both. Nothing in the class states those relations. Several fields are also boxed Longs of the same type, so a caller who rebuilds the entity by position can swap two of them and the compiler stays silent.

The range is where a mistake costs most. Take a state with range 100 to 200 and fullySynced true, and a latest page with ids 300 to 350. Today the class has no answer to what comes next. The obvious calculation at a call site, the smaller of the lower ends and the larger of the upper ends, gives 100 to 350 with the flag still true. Messages between 200 and 300 may never have been fetched, yet the record now claims they were, and nothing later would have a reason to go back for them.

So I want the state to own three steps: a latest page, an older page and a failed attempt. I separate the two kinds of page because their ids mean different things. A latest page is fetched from the top of the conversation without regard to what is already known, so only an overlap proves that it joins the range. An older page is requested directly before the lower end, so it joins by construction even though it shares no id with the range. A single merge for both would either reject every older page or accept gaps above the range.

For a latest page, overlap means that the page starts no later than the stored upper end and ends no earlier than the stored lower end. With range 100 to 200, flag true, and a page 180 to 250 that does not reach the start, the result is 100 to 250 with the flag still true. With the page 300 to 350 and the same reachedStart of false, the result is 300 to 350 with the flag false. That forgets some known ids and probably causes some refetching, but it never claims messages that may be missing.

I considered treating neighbouring ids, such as 200 and 201, as joined too. That rests on ids being consecutive inside one conversation, which nothing here promises, and it would save a refetch only in a narrow case. Inclusive comparison on both ends is simple and safe: a page starting at exactly 200 shares that message and widens the range, while one starting at 201 restarts it. I also reject a page whose lower id exceeds its upper id with an IllegalArgumentException, because such a pair would otherwise be stored as a reversed range.

For an older page only the lowest id matters, and the stored lower end can only go down. An empty page is a normal answer there: it arrives when the start of the history lies exactly at the lower end. I let the id be null in that case, keep the range and still record the success. The same call covers a conversation without any messages, where both ends are null, reachedStart is true and the result is a finished state with an empty range. A real id with no range to extend is a caller error and raises IllegalStateException, since the upper end would be unknown.

Both kinds of page end the same way: lastSyncedAtEpochMs, lastAttemptAtEpochMs and updatedAtEpochMs take the same time, and syncError becomes null. I put that into one private helper so that the two cannot drift apart. For either page the flag stays true once the kept range has reached the start, and it is recomputed only when the range is replaced.

A failed attempt keeps the range, the flag and lastSyncedAtEpochMs, and moves only lastAttemptAtEpochMs, syncError and updatedAtEpochMs. If the last success is at 1000 and an attempt fails at 5000 with the text timeout, the new state still says 1000 for the success and 5000 for the attempt, so a reader can tell stale data from fresh. One trap is that an exception's message may be null in Java. Storing that null would make the failure look like a success, because null is also what a recorded page leaves behind, so I store the text "unknown error" in its place.

lastConversationActivityAt needs a decision as well. It is a String, and I have no ground for parsing or ordering it, so I take it as given. Only a latest page can catch up with new activity, so only that step accepts a marker, and null there means that the stored one stays. An older page and a failure carry it over untouched. If a failure moved it, code that compares markers to decide whether to sync would probably conclude that there is nothing left to fetch.

Each step returns a new entity, which is the only option that fits final fields and also keeps any hash based on the old values valid. I leave the public constructor without new checks: rows already saved may hold combinations that these rules would never produce, for example only one end of the range, and loading them must not start to fail. The overlap test therefore treats a range with either end missing as empty, and the older page step demands both ends. The history window and priority pass through every step, as they are settings and not results of a fetch.

The comments have to follow. The header says that the class only defines equality and toString beyond construction, which stops being true. The range, the flag, the attempt time, the error and the activity marker each gain a sentence on what moves them, because that meaning is what a reader of the fields needs. The set of fields, their types and their order do not change, so whatever saves them has nothing to migrate. Moving the worker over to these steps is separate work, and its own rules for building the state still have to be checked against these first.

Tests should pin the boundaries: a latest page on an empty state, one that touches the upper end at exactly one id, one that starts a single id above it, and one that lies wholly below the lower end, which also restarts the range. They should cover an older page that is empty, one that is not, and one given without a range. A failure followed by a page should show the error appearing and then clearing while the first success time survives the failure, and a null error should still read as a failure. Each case should also check that the entity it started from is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven fields of sync bookkeeping for one conversation: the synced message id range, a
  * completion flag, epoch-millisecond timestamps, an error string, an activity marker string, a
- * history window in days, a priority and an update time. Beyond construction it only defines
- * value-based equals and hashCode over all eleven fields, consistent with each other, plus
- * toString.
+ * history window in days, a priority and an update time. Next to value-based equals and hashCode
+ * over all eleven fields, consistent with each other, and toString, it defines how the state
+ * moves on after a latest page, an older page or a failed attempt. Each of these steps returns
+ * a new entity and leaves this one unchanged.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,16 +16,29 @@
     */
    public final String conversationId;
    /**
+    * Inclusive lower end of the synced id range, with newestSyncedMessageId as the inclusive
+    * upper end. The range counts as empty while either end is null.
     * This and the other nullable Long fields hash to 0 when null and equal only another null.
     */
    public final Long oldestSyncedMessageId;
    public final Long newestSyncedMessageId;
+   /**
+    * True once the synced range reaches back to the start of the history. It describes the
+    * current range only, so it is decided anew when a latest page replaces that range.
+    */
    public final boolean fullySynced;
    public final Long lastSyncedAtEpochMs;
+   /**
+    * Moves with failed attempts too, while lastSyncedAtEpochMs moves only with successful ones.
+    */
    public final Long lastAttemptAtEpochMs;
+   /**
+    * Set by a failed attempt and cleared by the next page that is recorded.
+    */
    public final String syncError;
    /**
     * Stored as a String, unlike the other timestamps, which are epoch-millisecond Longs.
+    * Only a latest page moves it on.
     */
    public final String lastConversationActivityAt;
    public final int historyWindowDays;
@@ -43,6 +57,56 @@
       this.historyWindowDays = historyWindowDays;
       this.priority = priority;
       this.updatedAtEpochMs = updatedAtEpochMs;
+   }
+
+   /**
+    * State after a successful fetch of the latest messages. A page that overlaps the synced range
+    * widens it. Any other page replaces the range, because messages between the two may be
+    * missing. A null activityAt keeps the stored marker.
+    */
+   public final ConversationSyncStateEntity withLatestPage(long oldestFetchedId, long newestFetchedId, boolean reachedStart, String activityAt, long syncedAtEpochMs) {
+      if (oldestFetchedId > newestFetchedId) {
+         throw new IllegalArgumentException("Page ids out of order: " + oldestFetchedId + " > " + newestFetchedId);
+      }
+
+      long oldest = oldestFetchedId;
+      long newest = newestFetchedId;
+      boolean complete = reachedStart;
+      if (this.overlapsSyncedRange(oldestFetchedId, newestFetchedId)) {
+         oldest = Math.min(oldest, this.oldestSyncedMessageId);
+         newest = Math.max(newest, this.newestSyncedMessageId);
+         complete = reachedStart || this.fullySynced;
+      }
+
+      String activity = activityAt == null ? this.lastConversationActivityAt : activityAt;
+      return this.afterSuccess(oldest, newest, complete, activity, syncedAtEpochMs);
+   }
+
+   /**
+    * State after a successful fetch of the messages directly before oldestSyncedMessageId. Such a
+    * page joins the range without overlapping it. A null oldestFetchedId stands for an empty page
+    * and keeps the range, which may itself be empty.
+    */
+   public final ConversationSyncStateEntity withOlderPage(Long oldestFetchedId, boolean reachedStart, long syncedAtEpochMs) {
+      Long oldest = this.oldestSyncedMessageId;
+      if (oldestFetchedId != null) {
+         if (oldest == null || this.newestSyncedMessageId == null) {
+            throw new IllegalStateException("No synced range to extend");
+         }
+
+         oldest = Math.min(oldest, oldestFetchedId);
+      }
+
+      return this.afterSuccess(oldest, this.newestSyncedMessageId, reachedStart || this.fullySynced, this.lastConversationActivityAt, syncedAtEpochMs);
+   }
+
+   /**
+    * State after a failed attempt: earlier progress stays. A null error is replaced by a fixed
+    * text, so that the failure cannot be mistaken for a success.
+    */
+   public final ConversationSyncStateEntity withFailedAttempt(String error, long attemptedAtEpochMs) {
+      String storedError = error == null ? "unknown error" : error;
+      return new ConversationSyncStateEntity(this.conversationId, this.oldestSyncedMessageId, this.newestSyncedMessageId, this.fullySynced, this.lastSyncedAtEpochMs, attemptedAtEpochMs, storedError, this.lastConversationActivityAt, this.historyWindowDays, this.priority, attemptedAtEpochMs);
    }
 
    @Override
@@ -135,4 +199,16 @@
 
       return true;
    }
+
+   private boolean overlapsSyncedRange(long oldestId, long newestId) {
+      if (this.oldestSyncedMessageId == null || this.newestSyncedMessageId == null) {
+         return false;
+      }
+
+      return oldestId <= this.newestSyncedMessageId && newestId >= this.oldestSyncedMessageId;
+   }
+
+   private ConversationSyncStateEntity afterSuccess(Long oldestId, Long newestId, boolean complete, String activityAt, long atEpochMs) {
+      return new ConversationSyncStateEntity(this.conversationId, oldestId, newestId, complete, atEpochMs, atEpochMs, null, activityAt, this.historyWindowDays, this.priority, atEpochMs);
+   }
 }
